The local collection is read as if it had only one page. An item saved beyond the first page is reported as not being in the collection, and it is left out when the local collection is uploaded, whether through a sync after login or a direct push. A user with a long collection therefore sees wrong membership and silently ends up with an incomplete remote copy. Membership checks, syncing and pushing should cover the entire local collection, however many pages it spans. Collections that fit on one page, and empty ones, should give the same outcomes as today.

Three methods read the local collection, and all of them ask for page 1 only. `containsId` runs `any` over `localSource.fetchPage(1)`, `pushLocalCollection` hands that same page to `remoteSource.addItems`, and `syncCollection` fetches it to decide whether there is anything to push. Nothing ever asks for page 2. The class comment states this limit openly, so it is known behaviour, but it is wrong for any collection that needs more than one page.

Suppose page 1 holds items with ids a and b, page 2 holds c, and page 3 is empty. Today `containsId("c")` returns false, although c is saved. `syncCollection` for a logged-in user sees a non-empty page 1 and uploads a and b, and c never reaches the remote source. No error results, because a missing page is never noticed. With a full walk, `containsId("c")` returns true after two fetches, and the sync uploads a, b and c.

I want the paging rule in one place, because all three methods need it and a stopping condition copied three times would drift apart. A private helper, `forEachLocalPage`, fetches page after page and passes each one to a lambda. Making it `inline` lets `containsId` return from inside the lambda as soon as the id turns up, so a lookup for a still costs one fetch. A second small helper, `readLocalCollection`, gathers all pages into one list for the two upload paths. Having `containsId` use that list as well would be shorter, but it would read every page even when the first one already answers the question.

The stopping condition needs care. An empty page is the natural end, but I only know the local source through `fetchPage`. A source backed by preferences might well ignore the page number and always return everything, or keep answering with its last page. A loop that waits only for an empty page would then never finish. So the walk also ends when a page carries the same ids, in the same order, as the page before it. If the source always answers with a and b, the second fetch matches the first, the walk stops, and the upload holds a and b once, exactly as today. I compare ids rather than items because I do not want to rely on how `CollectionItem` defines equality.

That guard has one theoretical cost: two consecutive pages that really do hold identical ids in identical order would end the walk early. This takes a collection whose duplicates line up exactly with the page boundaries, and I accept that in exchange for a loop that ends with either kind of source. What the source does for a page number past the end should still be checked. I assume it returns an empty or a repeated page and does not throw.

For the upload I keep a single `addItems` call with the whole collection instead of one call per page. One call per page would keep each request as small as it is now, but a failure halfway would leave part of the collection uploaded, and neither upload method looks at the result. A single call also means that all local reads are finished before anything is sent. Whether the remote side limits the number of items in one call still has to be checked.

`syncCollection` currently fetches page 1 and then calls `pushLocalCollection`, which fetches it again. With a full walk this would read every page twice, so the sync uploads the list it has just read. The login check and the skip for an empty collection stay. `pushLocalCollection` still calls `addItems` even when there is nothing stored, since a direct caller gets that today. All three signatures remain as they are, so the continuation classes that call these methods need no change.

The price is extra reads. A lookup that finds nothing in a one-page collection now takes two fetches instead of one, because the second is needed to learn that the collection has ended. An empty collection still takes one fetch in `containsId`. I consider this fair for a correct answer.

Tests should pin down that an id found only on page 2 is reported as present, that an id on page 1 is found without fetching page 2, and that a sync sends the items of all pages in order in one call. They should also cover a source that returns the same page for every number, where the walk must end and each item must be sent once. Finally, a sync of an empty collection must make no remote call.

@@ -2,8 +2,9 @@
  * Sends each collection edit to the remote source when the user is logged in and to the local
  * preference source otherwise. Each successful edit is mirrored in an in-memory list, which is
  * then re-emitted to collectors of updateFlow. Membership checks and syncing read only the local
- * source's first page. When the user is logged in, syncing uploads those local items to the remote
- * source.
+ * source, page by page until it has nothing further to give, so a collection longer than one page
+ * is covered in full. When the user is logged in, syncing uploads all of those local items to the
+ * remote source in a single call.
  */
 package app.collection3
 
@@ -30,13 +31,44 @@
     val updateFlow = updates.asSharedFlow()
 
     suspend fun containsId(idToCheck: String): Boolean {
-        return localSource.fetchPage(1).any { it.id == idToCheck }
+        forEachLocalPage { page ->
+            if (page.any { it.id == idToCheck }) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun selectSource(): CollectionSource {
         // Login state is read on every call, so a login or logout changes which source handles the
         // next edit.
         return if (authManager.isLoggedIn()) remoteSource else localSource
+    }
+
+    /**
+     * Passes each page of the local collection to [visit], in order from page 1, up to the first
+     * empty page. A page with the same ids as the one before it also ends the walk, so a source
+     * that ignores the page number or keeps returning its last page cannot make it run forever.
+     */
+    private suspend inline fun forEachLocalPage(visit: (List<CollectionItem>) -> Unit) {
+        var pageNumber = 1
+        var previousIds = emptyList<String?>()
+        while (true) {
+            val page = localSource.fetchPage(pageNumber)
+            val ids = page.map { it.id }
+            if (ids.isEmpty() || ids == previousIds) {
+                return
+            }
+            visit(page)
+            previousIds = ids
+            pageNumber++
+        }
+    }
+
+    private suspend fun readLocalCollection(): ArrayList<CollectionItem> {
+        val collected = ArrayList<CollectionItem>()
+        forEachLocalPage { page -> collected.addAll(page) }
+        return collected
     }
 
     suspend fun addItem(item: CollectionItem): ItemResult {
@@ -59,8 +91,7 @@
     }
 
     suspend fun pushLocalCollection() {
-        val local = localSource.fetchPage(1)
-        remoteSource.addItems(local)
+        remoteSource.addItems(readLocalCollection())
     }
 
     suspend fun syncCollection() {
@@ -68,11 +99,12 @@
             return
         }
 
-        val local = localSource.fetchPage(1)
-        // An empty local page skips the remote call entirely; the ItemResult from the push is not
-        // used.
+        val local = readLocalCollection()
+        // An empty local collection skips the remote call entirely; the ItemResult from the upload
+        // is not used.
         if (local.isNotEmpty()) {
-            pushLocalCollection()
+            // Calling pushLocalCollection here would read every local page a second time.
+            remoteSource.addItems(local)
         }
     }
 }
